The schedule store can only look entries up by exact date or by id. There is no way to find a schedule by what it says. Someone who remembers only part of a note, such as "dentist", has to page through the calendar day by day.

The store should return every schedule whose content contains a given piece of text. Optionally, the search should be limited to a single date. The text must be matched literally, so that "%" or "_" typed by the user is not treated as a wildcard. A blank search should return nothing rather than every schedule.

Today the data access class offers a small, fixed set of lookups. findByDate runs a parameterised "select * ... where date=?" and builds a list. findById reads a single row by key. The remaining methods insert, update and delete rows. Nothing touches the content column in a where clause, so a calendar screen has no way to answer "which of my entries mention X". The content column is the only free-text field the table has. Searching it belongs to this class's own job, which is owning the SQL for the schedule table.

The natural tool is SQLite's LIKE with a pattern of the form %keyword%. The catch is that LIKE gives meaning to two characters. A percent sign matches any run of characters and an underscore matches any single character. Schedule content is typed freely by users, and both characters turn up in real notes, such as "50% deposit" or an identifier with underscores. A naive pattern would silently broaden the match. To avoid that, I escape the keyword and declare the escape character in the statement with an ESCAPE clause. I pick a backslash as the escape character and keep it in one private constant, LIKE_ESCAPE. The helper that escapes the text and the SQL fragment that declares it then cannot drift apart.

The escaping helper prefixes the escape character to three characters: percent, underscore and the escape character itself. The backslash has to be included. Otherwise a keyword ending in a backslash would escape the closing % that I append, and the pattern would then demand a literal % at the end. In SQL, the literal '\' is a single backslash because SQLite does not treat backslash specially inside string literals. The Java string "\\" is therefore exactly what the ESCAPE clause needs.

Take the keyword "50%". Without escaping, the pattern would be "%50%%", which matches "meet 50 people" as well as "pay 50% deposit". With the new code the pattern becomes "%50\%%" with escape '\'. Only the content containing the literal "50%" matches. Similarly, "a_b" becomes "%a\_b%", which matches "a_b" but no longer "axb".

I bind the pattern as a selection argument instead of concatenating it into the SQL. This follows insert and findByDate, which already pass values through rawQuery or execSQL arguments. The only concatenated pieces are the table name and the fixed escape character, and both come from code.

A blank keyword needs a decision. "%%" matches every row, so an empty search box would turn into a dump of the whole table. That is rarely what the person meant, and it is a surprising result from a method named as a search. I trim the keyword. If nothing remains, or the keyword is null, I return an empty list without opening the database at all. Trimming also means stray spaces around a word that users often type do not stop matches. The cost is that a search for a leading or trailing space is impossible, which seems an acceptable trade.

The optional date restriction shares the same code path. The one-argument findByContent delegates with a null date. The two-argument form appends " AND date=?" and a second bound argument only when a date is given. The date is compared exactly as findByDate compares it, so whatever string the callers already pass to findByDate works here too. I do not try to parse or range-compare dates, because the stored format is not something this class defines.

For ordering I use "order by _id". The date and time columns are text, and sorting them would only be chronological if the stored format happens to sort lexically. That is not something I want to assume. Ordering by _id gives a stable, deterministic result: entries come back in the order they were created, since the key is assigned by autoincrement on insert.

Reading rows needs all four columns, because a search spans many dates. findByDate cannot be reused as it stands: it fills date from its argument, not from the cursor. I add a small private readInfo that reads _id, date, time and content by column name with getColumnIndexOrThrow, the same calls findByDate and findById use. I deliberately leave findByDate and findById alone. Their behaviour, including findByDate taking the date from its argument, stays exactly as it is. The header comment at the top of the class describes what the class offers, so I extend it with a sentence about the keyword search.

Resource handling follows the pattern the header comment describes. Each call opens the writable database, runs one query and closes it. The search closes the cursor and the database before returning. In the unlikely case that rawQuery hands back a null cursor, it closes the database and returns the empty list rather than null. Callers can then always iterate the result, which is friendlier than findByDate's null return.

Case handling comes for free from SQLite: LIKE is case-insensitive for ASCII letters by default, so "Dentist" finds "dentist appointment". Characters outside ASCII, including Chinese text, match only exactly. That is SQLite's standard behaviour and is adequate for a substring search. The header comment states it plainly so nobody expects Unicode case folding.

Nothing existing changes signature or behaviour. The constructor, insert, insertForId, findByDate, findById, upDateById, deleteById, getDataBase and close are untouched. AddScheduleActivity and SchedulesActivity therefore keep compiling and behaving as they do now. The new methods are additive, and a search screen or a filter box on the schedules list can adopt them later.

A test against an in-memory or temporary database should pin down several cases. Insert rows with contents "pay 50% deposit", "meet 50 people", "a_b" and "axb", plus one row on a second date. Searching "50%" returns only the first row, and searching "a_b" returns only the third. A keyword of "   " or null returns an empty list. A keyword ending in a backslash does not throw. Case-insensitive ASCII matching holds. The two-argument form excludes the row on the other date, and results come back in insertion order with their own dates read from the table.

@@ -2,6 +2,9 @@
  * Reads and writes the schedule table that DBHelper creates, at database version 1. Each method
  * opens the writable database, runs its statement or query and closes it again, so no connection
  * is held between calls. close releases the helper when the owning screen ends.
+ * Schedules can also be found by a keyword in their content, optionally on one date; the keyword
+ * is matched literally (% and _ are not wildcards) and, as SQLite's LIKE does, without regard to
+ * ASCII case.
  */
 package com.fenrivan.followup.clander;
 
@@ -17,6 +20,11 @@
 public class ScheduleDao {
 	private DBHelper dbHelper;
 	private Context context;
+	/**
+	 * Escape character declared in content searches, so that % and _ in a keyword are matched
+	 * literally instead of acting as LIKE wildcards.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	
 	public ScheduleDao(Context context){
 		this.context = context;
@@ -82,6 +90,52 @@
 		db.close();
 		return list;
 	} 
+	/**
+	 * Returns every schedule whose content contains the keyword, oldest first by _id. A null or
+	 * blank keyword yields an empty list rather than every row.
+	 * @param keyword
+	 * @return
+	 */
+	public List<ScheduleInfo> findByContent(String keyword){
+		return findByContent(keyword, null);
+	}
+	/**
+	 * As findByContent(keyword), but limited to the given date when date is not null. The date is
+	 * compared exactly as findByDate compares it; each entry's date is read from the table.
+	 * @param keyword
+	 * @param date
+	 * @return
+	 */
+	public List<ScheduleInfo> findByContent(String keyword, String date){
+		List<ScheduleInfo> list = new ArrayList<ScheduleInfo>();
+		if(keyword == null || keyword.trim().length() == 0){
+			return list;
+		}
+		SQLiteDatabase  db = dbHelper.getWritableDatabase();
+		String sql = "select * from " + DBHelper.TABLE_NAME + " where content like ? escape '"
+						+ LIKE_ESCAPE + "'";
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String[] args;
+		if(date == null){
+			args = new String[]{pattern};
+		}else{
+			sql += " AND date=?";
+			args = new String[]{pattern, date};
+		}
+		sql += " order by _id";
+		Log.d("sql",sql);
+		Cursor cursor = db.rawQuery(sql, args);
+		if(cursor == null){
+			db.close();
+			return list;
+		}
+		while(cursor.moveToNext()){
+			list.add(readInfo(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
 	public ScheduleInfo findById(int id){
 		SQLiteDatabase  db = dbHelper.getWritableDatabase();
 		// The id is embedded as a quoted text literal; SQLite applies the integer column's
@@ -132,6 +186,33 @@
 	public SQLiteDatabase getDataBase(){
 		return dbHelper.getWritableDatabase();
 	}
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so the keyword matches only
+	 * its own text and a trailing escape character cannot swallow the closing wildcard.
+	 */
+	private String escapeLike(String keyword){
+		StringBuilder sb = new StringBuilder();
+		char escape = LIKE_ESCAPE.charAt(0);
+		for(int i = 0; i < keyword.length(); i++){
+			char c = keyword.charAt(i);
+			if(c == '%' || c == '_' || c == escape){
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Builds a ScheduleInfo from the cursor's current row, taking all four columns from the table.
+	 */
+	private ScheduleInfo readInfo(Cursor cursor){
+		ScheduleInfo info = new ScheduleInfo();
+		info.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+		info.date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+		info.time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+		info.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+		return info;
+	}
 	public void close(){
 		dbHelper.close();
 	}
